When an add-to-cart or buy-now request misbehaves, there is no useful way to see what was actually built. Printing the request or one of its line items shows only a class name and hash. Several values can never be read back: the request-level tag type, and an item's activity id, batch number and tag type. Malformed values such as a non-numeric or zero quantity, or an `isBuy` other than 0/1, go unnoticed until the server answers. I want both classes to describe themselves readably for logs and to list suspicious values, without changing what is sent.

This class is a request body for the cart endpoints. It has an outer request carrying a list of `CartAddItemBean`, `freeShip`, `isBuy`, `productComeFrom`, `productTagType` and a fixed `platform` of "ANDROID_APP". It also has a nested `DataBean` line item with `productId`, `quantity`, `acId`, `batchNo` and `productTagType`. Neither class overrides `toString`. Anyone who logs a request today gets `Object`'s default text, which is the class name, an at-sign and a hash. That tells nothing about what is going to the server.

The diagnostic gap is wider than the missing `toString`. The outer `productTagType` has a setter and no getter. On `DataBean`, `acId`, `batchNo` and `productTagType` also have setters and no getters. Callers set these values in several places. ShopCartFragment sets the tag to "TIE_B", and the category list and favourites screens copy `acId` and `batchNo` from products. After that, no code can read them back. If a buy-together or tie-in purchase is priced wrongly, the first question is which tag and activity id went out, and right now that cannot be answered short of a network trace.

The obvious fix the code suggests is to add getters for those fields. I am deliberately not doing that. This object is serialised as a request body, most likely by Gson, which reads fields and ignores methods. I cannot rule out a getter-driven serializer somewhere on the path, though, and a new `getProductTagType` on the outer class could start emitting a property that is not sent today. That would be a protocol change, not a diagnostic one. So every new method either overrides `toString` or has a name that does not look like a bean accessor (`describeProblems`). The shared formatting helper is private and static. I also add no instance fields, because a new field is exactly what a field-based serializer would pick up.

For the readable form, I format every field, including `platform` and the getter-less ones, in declaration-independent but stable order. `isBuy` comes first with its meaning attached, since the field comment defines 0 as add-to-cart and 1 as buy-now. A small private static helper quotes non-null strings and prints a bare `null` otherwise. That way an unset value is not confused with the literal text "null". `DataBean` is a static nested class, so it can reuse the same private helper from the outer class.

Take the request AddCartDialog builds: `isBuy` "1", `freeShip` "FREESHIP", `productComeFrom` "10000", no tag and no data yet. Today it prints as something like `com.android.yaodou.app.bean.RequestProductAddBean@` plus a hash. With the change it prints as `RequestProductAddBean{isBuy='1'(立即购买), freeShip='FREESHIP', productComeFrom='10000', productTagType=null, platform='ANDROID_APP', data=null}`. A line item created as `new DataBean("123", "2")` and then given tag "TIE_B" prints as `DataBean{productId='123', quantity='2', acId=null, batchNo=null, productTagType='TIE_B'}`.

The outer `data` list holds `CartAddItemBean`, not `DataBean`. I do not know that type's fields, so the outer description simply appends the list's own string form. How readable that is depends on that class. I won't reach into it from here.

The second half is a check that lists suspicious values without throwing or modifying anything. It is grounded in how the fields are used. `quantity` is a `String`, and PromoSalesActivity reads it back with `Long.parseLong` on the first item's quantity. So a value that `Long.parseLong` rejects is a real defect waiting to surface as a `NumberFormatException` elsewhere. For `DataBean` I report an empty or blank `productId`, an empty `quantity`, a quantity that does not parse as a long, and a quantity that parses but is zero or negative. For the outer request I report an `isBuy` that is set but is neither "0" nor "1", a null `data`, an empty `data`, and any null element inside `data`, with its index.

I use the same `Long.parseLong` that the caller uses, deliberately, rather than trimming first. A quantity like " 2" or "2 " is reported as "不是整数". That is accurate, because the promo screen would fail on it too. Trimming here would hide a real problem. A quantity of "0" parses fine but is reported as needing to be greater than zero. A quantity of "2" yields no problems at all. For the request above from AddCartDialog, the check returns a single entry, "data 为 null". Once `setData` has been called with a non-empty list of non-null items and `isBuy` is "1", it returns an empty list.

I do not flag a null `isBuy`, `freeShip` or `productComeFrom`. Nothing in this class says those are mandatory. WaitingfordeliveryFragment and CartBuyTogetherActivity construct requests without necessarily setting all of them, and a check that warns on every legitimate request would be ignored. Null elements in `data` are found by iterating by index rather than `contains(null)`, because some immutable list implementations throw on a null query. The method must never throw on the request it is diagnosing.

Beyond the two new method groups, a few comments have to follow. The file header should say the classes can describe themselves and report suspicious values. The outer `productTagType` comment currently stresses that there is no getter, which stays true, but it should say the value is now visible in the readable form. The `quantity` comment says the caller must produce the text "2". It should add that values `Long.parseLong` rejects, or non-positive ones, are reported. The `platform` comment stays accurate as is, and I fold a note about its appearance in logs into the same region. The new code needs `java.util.ArrayList`, so that import is part of the work.

No caller changes. Every existing getter, setter and constructor stays as it is. The serialised shape is untouched, since only methods are added and none of them is an accessor. Callers can opt in by logging the request or calling the check before dispatch in SearchModel or the cart presenter, but none of that is required.

A test should pin down a few things. `toString` on a fresh `DataBean("123", "2")` contains `acId=null` and `quantity='2'`. The outer form contains `platform='ANDROID_APP'` and the `(立即购买)` marker for `isBuy` "1". The item check returns empty for "2" and one entry each for "0", "abc", " 2" and null. The outer check reports a null element at the correct index. It also never throws, even when every field is null.

@@ -3,11 +3,14 @@
  * items, a free-shipping flag, the buy-now flag, where the product came from, a tag type and a
  * platform string. The nested DataBean is a separate line-item type with a product id, quantity
  * and optional activity id, batch number and tag type.
+ * Both classes can describe themselves for logs (toString) and list values that look wrong
+ * (describeProblems) without changing anything that is sent.
  */
 package com.android.yaodou.app.bean;
 
 import com.android.yaodou.app.api.bean.request.CartAddItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +25,13 @@
     private String freeShip;
     private String isBuy; //是否立即购买 0-加入购物车，1-立即购买
     /**
-     * Has no setter, so every instance carries the value "ANDROID_APP".
+     * Has no setter, so every instance carries the value "ANDROID_APP"; it is shown by toString.
      */
     private String platform = "ANDROID_APP";
     private String productComeFrom;
     /**
      * Has a setter but no getter in this class; the same field name also appears per item in
-     * DataBean.
+     * DataBean. It can still be seen in logs through toString.
      */
     private String productTagType;
 
@@ -70,12 +73,65 @@
 
 
     /**
+     * 日志用：列出全部字段，包括没有 getter 的 productTagType 和固定的 platform。
+     */
+    @Override
+    public String toString() {
+        return "RequestProductAddBean{"
+                + "isBuy=" + quote(isBuy) + isBuyMeaning()
+                + ", freeShip=" + quote(freeShip)
+                + ", productComeFrom=" + quote(productComeFrom)
+                + ", productTagType=" + quote(productTagType)
+                + ", platform=" + quote(platform)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * 诊断用：返回这个请求里看起来不对的地方，为空表示没有发现问题。
+     * 只做检查，不抛异常，也不修改任何字段。
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBuy != null && !"0".equals(isBuy) && !"1".equals(isBuy)) {
+            problems.add("isBuy 应为 0 或 1，实际为 " + quote(isBuy));
+        }
+        if (data == null) {
+            problems.add("data 为 null");
+        } else if (data.isEmpty()) {
+            problems.add("data 为空列表");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    problems.add("data[" + i + "] 为 null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String isBuyMeaning() {
+        if ("0".equals(isBuy)) {
+            return "(加入购物车)";
+        }
+        if ("1".equals(isBuy)) {
+            return "(立即购买)";
+        }
+        return isBuy == null ? "" : "(未知)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * 类说明:  商品加入购物车
      */
     public static class DataBean {
         private String productId;
         /**
-         * Text, not a number, so "2" must be produced by the caller.
+         * Text, not a number, so "2" must be produced by the caller. describeProblems reports
+         * values that Long.parseLong rejects, and values that are zero or negative.
          */
         private String quantity;
         //可选，活动ID
@@ -131,6 +187,43 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * 日志用：列出全部字段，包括没有 getter 的 acId、batchNo 和 productTagType。
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "productId=" + quote(productId)
+                    + ", quantity=" + quote(quantity)
+                    + ", acId=" + quote(acId)
+                    + ", batchNo=" + quote(batchNo)
+                    + ", productTagType=" + quote(productTagType)
+                    + "}";
+        }
+
+        /**
+         * 诊断用：返回这一项里看起来不对的地方，为空表示没有发现问题。
+         * 只做检查，不抛异常，也不修改任何字段。
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (productId == null || productId.trim().isEmpty()) {
+                problems.add("productId 为空");
+            }
+            if (quantity == null || quantity.trim().isEmpty()) {
+                problems.add("quantity 为空");
+            } else {
+                try {
+                    if (Long.parseLong(quantity) <= 0) {
+                        problems.add("quantity 应大于 0，实际为 " + quote(quantity));
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("quantity 不是整数: " + quote(quantity));
+                }
+            }
+            return problems;
+        }
     }
 
 }
